A dialog left on screen today stays there until the user presses back or escape, another window takes focus, or some caller dismisses it. On a television that can mean a forgotten promotion covering the page indefinitely. Let the owner of a dialog give it an optional time limit in milliseconds: once the visible dialog has gone that long without key, touch or pointer input, it closes itself and the dismissal is reported with the trigger "timeout". Hidden dialogs must not time out, and showing one again starts a full period. Dialogs without a limit behave exactly as now.

The dialog has no notion of time. Its header comment names what a user can do to end it: back or escape. The comment in `hide()` adds that a focus change dismisses a dialog that is not hidden. Everything else depends on a caller remembering to invoke `dismiss()`. For a full-screen dialog on a device whose user may have walked away, that leaves it sitting over the page for as long as nobody touches the remote.

An owner could build this outside with its own timer, since `DialogActionListener` offers `onShow`, `onHide` and `onKeyEvent`. But there is a single listener field, and `DialogAction` already implements that interface for its own purposes. Each owner would also have to get cancellation right on hide and on dismissal. The dialog itself sees every one of those moments, so the countdown belongs here, and an owner only has to supply a number.

I use a `Handler` on the main looper with one reusable `Runnable`. Restarting means removing that runnable and posting it again, so at most one countdown is pending however many events arrive. The delay is a private field with a setter and a getter, because writing the field directly while the dialog is up would leave the old countdown running with the old value. The setter therefore restarts the countdown from the moment it is called, and it treats zero or a negative value as off.

Off is the default, and that matters for compatibility. With a delay of 0, `restartAutoDismiss()` removes a runnable that was never posted and then fails its first condition, so nothing is scheduled. `ItemContainerDialog` and `DialogAction` never set a delay today, so neither sees a timeout. The new trigger value can only reach the dismiss hook for a dialog whose owner has asked for a limit.

The condition for counting down needs some thought. Testing for `STATE_SHOWED` looks natural, but `setState` is public and `ItemContainerDialog` calls it with `STATE_INITED`. If that ever happens while the window is up, which is probably the case when content is rebound, a strict test on the showed state would silently switch the limit off. I ask the platform's `isShowing()` instead, and exclude `STATE_HIDED` explicitly because older platform versions may still say a hidden dialog is showing.

In `show()` the countdown starts right after `super.show()`, since `isShowing()` is only true from then on, and before the listener's `onShow()`. The order is deliberate. If a listener dismisses the dialog from inside `onShow()`, that dismissal must find the countdown already posted so that it can clear it. Starting afterwards would mostly be harmless thanks to the showing check, but it would also override a listener that had just set a new delay with a needless second restart.

In `hide()` the countdown stops straight after `super.hide()`. I considered remembering how much time was left and resuming on the next show, but a user who sees the dialog reappear should have the whole period to read it. A fresh period is also simpler to explain, and it falls out of `show()` calling the same restart method.

In `dismiss()` the stop has to go before the context check. At present an invalid context returns at once and nothing happens at all. If the stop came after that return, a pending runnable would hold the dialog, and through it a finishing Activity, until the delay ran out. Clearing it first costs nothing when there is none. The existing comment says that nothing runs with an invalid context, so it has to say that nothing else runs.

For input, `dispatchKeyEvent` restarts the countdown before the listener sees the event. A key the listener consumes is still proof that someone is there, and after an early `return true` there would be no later chance to note it. Restarting first also means that if the listener reacts to the key by dismissing, the dismissal clears the countdown it finds. Up events and repeats count too, so holding a key keeps the dialog open.

Keys alone are not enough, because some boxes come with an air mouse or a touch panel, and a user scrolling that way would lose the dialog mid-gesture. Overriding `dispatchTouchEvent` and `dispatchGenericMotionEvent` covers touches, hover and scroll. Both restart the countdown and then return whatever the superclass returns, so event delivery is unaffected.

When the countdown expires I check again that the dialog is visible and that `checkContextValid()` holds. The second check matters because `dismiss()` does nothing for a dead context, and reporting a dismissal that did not take place would be wrong. After that it calls `dismiss()` and then `onItemDialogDismiss("timeout")`, so the listener hears `onDismiss()` in the normal way and the hook can tell this cause apart from "back". `ItemContainerDialog` reports from that hook, so a limited dialog would probably show up in its statistics with the new trigger; whoever reads those should know about it.

Take an owner that wants 5000 milliseconds and calls `show()` at time 0. Under the present lines `show()` calls the listener and the exposure hook and that is the end of it: at 5000, or at 500000, the dialog is still up. Under the new lines the runnable is due at 5000. If a key arrives at 3000 it moves to 8000, and without further input the dialog dismisses itself then and reports "timeout".

Now hide that same dialog at 4000 and show it again at 20000. The new lines clear the countdown at 4000, nothing happens in between, and the dialog closes at 25000 if left alone. If instead the Activity is finishing when `dismiss()` is called, the present lines return immediately, and the new lines drop the pending runnable and then return just the same.

A test with a controllable main looper should pin down those cases: a default dialog never closes by itself, a limited one closes once with "timeout", each kind of input postpones it, and a hidden or already dismissed one produces no timeout. It should also set the delay to 0 while the dialog is visible and confirm that the pending countdown is gone, and call `setState(STATE_INITED)` on a visible dialog to confirm that the limit still applies.

@@ -4,7 +4,8 @@
  * setBackgroundDrawable refuse to act while the state is idle, so a subclass must call setState
  * before showing. The root view is built lazily by initView, either from onCreate or from
  * getRootView. Key events go to the optional DialogActionListener first, and back or escape
- * dismisses the dialog. The state is also reported as a video container state, and video holder
+ * dismisses the dialog. A delay given to setAutoDismissDelay also dismisses it after that long
+ * without input. The state is also reported as a video container state, and video holder
  * requests are forwarded to the hosting context.
  */
 package com.youku.uikit.dialog;
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +66,23 @@
     public DialogActionListener mDialogActionListener;
 
     /**
+     * Milliseconds without input after which the visible dialog dismisses itself. Zero, the
+     * default, means never. Changed only through setAutoDismissDelay, which also restarts a
+     * running countdown.
+     */
+    private long mAutoDismissDelay = 0;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared task, so that removing it always clears the whole countdown.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            handleAutoDismiss();
+        }
+    };
+
+    /**
      * Window attributes are set here, before the dialog is ever shown.
      */
     public ContainerDialog(RaptorContext raptorContext) {
@@ -90,7 +111,10 @@
 
     @Override
     public void dismiss() {
-        // With an invalid context nothing runs: no window dismissal, no root view teardown, no
+        // The countdown is cleared even for an invalid context, so that it does not hold on to a
+        // finishing Activity.
+        stopAutoDismiss();
+        // With an invalid context nothing else runs: no window dismissal, no root view teardown, no
         // state change and no listener call.
         if (!checkContextValid()) {
             return;
@@ -107,7 +131,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartAutoDismiss();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Covers hover and scroll events, for example from an air mouse.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        restartAutoDismiss();
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Every key counts as input, even one the listener consumes. This comes first so that a
+        // dismissal by the listener still clears the countdown.
+        restartAutoDismiss();
         // The listener can consume any key by returning true, which also skips the back and escape
         // handling below.
         if (mDialogActionListener != null) {
@@ -205,6 +247,8 @@
     @Override
     public void hide() {
         super.hide();
+        // A hidden dialog does not count down. The next show starts a full delay again.
+        stopAutoDismiss();
         // The hided state is what keeps onWindowFocusChanged from dismissing a hidden dialog.
         setState(STATE_HIDED);
         if (mDialogActionListener != null) {
@@ -337,6 +381,8 @@
         // already see the showed state.
         setState(STATE_SHOWED);
         super.show();
+        // Started before the listener runs, so a dismissal from onShow clears it again.
+        restartAutoDismiss();
         if (mDialogActionListener != null) {
             mDialogActionListener.onShow();
         }
@@ -345,7 +391,57 @@
     }
 
     /**
-     * No-op hooks for subclasses. The dismiss hook receives a trigger string such as "back".
+     * Makes the dialog dismiss itself after the given milliseconds without key, touch or pointer
+     * input. Zero or a negative value turns this off. The delay is kept across hide, dismiss and
+     * show. On a visible dialog the new delay counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Returns zero when the dialog never dismisses itself.
+     */
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Asks the window rather than testing for STATE_SHOWED, because setState may move a visible
+     * dialog to another state. A hidden dialog is excluded by its state, since isShowing may
+     * still be true for it.
+     */
+    private boolean canAutoDismiss() {
+        return mAutoDismissDelay > 0 && isShowing() && mState != STATE_HIDED;
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the dialog may time out now.
+     */
+    private void restartAutoDismiss() {
+        stopAutoDismiss();
+        if (canAutoDismiss()) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+    }
+
+    private void handleAutoDismiss() {
+        // With an invalid context dismiss would do nothing, so no dismissal is reported either.
+        if (!canAutoDismiss() || !checkContextValid()) {
+            return;
+        }
+        dismiss();
+        onItemDialogDismiss("timeout");
+    }
+
+    /**
+     * No-op hooks for subclasses. The dismiss hook receives a trigger string such as "back" or
+     * "timeout".
      */
     public void onItemDialogExposure() {}
 
